The broker fee payment tests only try Alipay on a fresh screen and the offline voucher path on its own. Nobody checks what happens when a payer first picks offline transfer and then switches back to Alipay. That payment should still go out online, with no offline submission.

The online pay test opens the pay screen through openPay. It answers sc/broker/pay, taps radio_zfb and btn_submit, and then checks three things: the query carries brokerId 5 and paymentChannel 1, the payment success toast does not appear, and the screen stays open. The offline test taps radio_offline first, which makes lin_offline visible and routes submission towards sc/broker/offline. No test crosses the two. A screen that keeps the offline mode active after the user picks Alipay again would go unnoticed. It could send the payer to "请先上传凭证，再提交" instead of paying, or post an offline request. On a payment screen, that switch is an ordinary user action.

I want the same online checks run in two scenarios. Copying the nine lines of the online test into a second test would let the two drift apart. So I move the Alipay steps and their assertions into one private method, and the existing online test calls it unchanged. The new test starts with openPay and taps radio_offline. It asserts lin_offline is VISIBLE, which is the same assertion the offline test already makes, so the screen really is in offline mode. Then it runs the shared Alipay steps and finally asserts that server.requests("sc/broker/offline") is empty. I do not assert that lin_offline hides again after switching back. The current tests never show that behaviour, and pinning it would guess at the layout rather than the payment outcome.

Today, with offline chosen first and Alipay chosen after, nothing checks what the submit does. With the new test, the path radio_offline, then radio_zfb, then btn_submit must produce one sc/broker/pay request with brokerId "5" and paymentChannel "1", no offline request, and a screen that has not finished. The plain online test keeps exactly the assertions it has now, only reached through the shared method.

The server answer for sc/broker/pay is registered inside the shared method after the screen is open. The original test already does this, so request ordering is unchanged. The new test does not register the main activity the offline test adds, because the online path is expected to leave the pay screen open rather than close back to it.

@@ -139,9 +139,7 @@
         return pay;
     }
 
-    @Test
-    public void payBrokerFeeOnline_14_6() {
-        CommonActivity pay = openPay();
+    private void payByAlipay(CommonActivity pay) {
         server.answer("sc/broker/pay", "{\"code\":\"0\",\"data\":{\"orderString\":\"app_id=1&biz_content=x\",\"outTradeNo\":\"T1\"}}");
         click(pay, R.id.radio_zfb);
         click(pay, R.id.btn_submit);
@@ -151,6 +149,12 @@
         settle();
         assertNotEquals("支付成功!申请审核中请耐心等待，审核结果将通过短信发送给您", toast());
         assertFalse(pay.isFinishing());
+    }
+
+    @Test
+    public void payBrokerFeeOnline_14_6() {
+        CommonActivity pay = openPay();
+        payByAlipay(pay);
     }
 
     @Test
@@ -187,6 +191,16 @@
         assertNotNull(url, server.object(url.substring(1)));
         assertEquals("申请提交成功请耐心等待，审核结果将通过短信发送给您", toast());
         assertTrue(pay.isFinishing());
+    }
+
+    @Test
+    public void payBrokerFeeOnlineAfterChoosingOffline_14_6() {
+        CommonActivity pay = openPay();
+        click(pay, R.id.radio_offline);
+        assertEquals(View.VISIBLE, pay.findViewById(R.id.lin_offline).getVisibility());
+        // switching back to Alipay pays online and sends no offline voucher
+        payByAlipay(pay);
+        assertTrue(server.requests("sc/broker/offline").isEmpty());
     }
 
     @Test
